Cart changes can reach the server with the wrong line key. decrementItemCount overwrites the product's own key with that of the first similar cart line, or with an empty string when nothing matches. incrementItemCount, remove and removeMultiple never consult the cached cart, so a product with a missing or outdated key is sent as it is.

All four should target the same line. The product's own key counts if the cached cart, in stock or out of stock, still has it. Otherwise the matching line's key is used, ignoring lines without a key. With no match, the product's own key stays.

The four operations that change an existing cart line do not agree on how that line is identified. decrementItemCount searches the cached cart and replaces the key on the product before calling the remote source. incrementItemCount, remove and removeMultiple pass their argument straight through. The same product object can therefore address one line when its quantity goes down and a different line, or none, when its quantity goes up.

The lookup in decrementItemCount has two faults of its own. It takes the first line for which isSameAs is true and never looks at the key that the product already carries. When neither products() nor outOfStockProducts() has a match, the expression ends in an empty string, so a key supplied by the caller is thrown away. The comment there gives only the avoidance of a null key as its reason for an empty one, and discarding a usable key goes further than that.

Suppose the cached cart has two in-stock lines with keys K1 and K2, in that order, and isSameAs is true for both against the product the user touches. I call decrementItemCount with that product and its key K2. The present code finds the K1 line first and sends K1, so the request names the line the user did not choose. With the new rule K2 is recognised as the key of a cached line, and K2 is sent.

A second example shows the gap on the other side. The cached cart has one line with key K1, and the product comes from somewhere that does not know cart keys, so its key is an empty string. Today incrementItemCount sends the empty key, while decrementItemCount sends K1 for the same object. Afterwards both send K1, and so do remove and removeMultiple.

The rule I want has three steps. If the product's own key belongs to a line in the cached cart, that key is kept, because it is the most precise statement of which line is meant. If not, the key of a line that isSameAs accepts is used, with in-stock lines searched before out-of-stock ones, as decrementItemCount already does. If there is no such line either, the product goes out with whatever key it had.

I considered the simpler rule that any non-empty key on the product always wins. It would leave the three pass-through methods unchanged for every product with a key, but it would make decrementItemCount worse in one case. Today a product whose key has gone out of date is corrected from the cached cart, and that correction would be lost. Checking the own key against the cached lines first keeps the correction and also solves the K1 and K2 case.

The opposite shortcut is to copy the present lookup from decrementItemCount into the other three methods. That would spread both of its faults: a product with key K2 would start to remove line K1, and a product that the cache does not know would lose its key. The lookup has to be repaired before it is shared, so I put the rule in one private function, withCartKey, and let all four methods call it.

Empty keys need care, because an empty string is a legitimate value for the key here. If the product's key is empty and some cached line also has an empty key, a plain comparison would call that a match and stop the search. The private function findCartKey therefore skips any line whose key is null or empty. The same filter prevents a keyless line that isSameAs accepts from blanking a good key on the product, and it lets the search go on to a later line or to the out-of-stock list.

The comment in decrementItemCount warns against passing a null key, and I keep that promise for that method. After the lookup it still turns a missing key into an empty string, using orEmpty. The other three methods make no such conversion today, so withCartKey returns the product itself when nothing in the cart matches. A product unknown to the cached cart is then sent by incrementItemCount and remove exactly as it is now.

removeMultiple needs the rule applied to each product. Its parameter is an ArrayList, and the remote source probably expects the same type, so I collect the results into a new ArrayList with mapTo. Writing into the caller's list would be shorter, but the caller may be showing that very list on screen. Order and size stay the same, so a product without a match keeps its place in the request.

There is one ambiguity that I cannot remove. If a product has no usable key and two cached lines both pass isSameAs, the first one is chosen, which is what decrementItemCount does at present. In removeMultiple two such keyless products would both receive the same key. Nothing in the product tells the lines apart in that situation, so I prefer the predictable first match to an invented tie-break.

The lookup depends on the cached cart being reasonably fresh. If the server has a line that the cache does not know, the product's own key is absent from the cache, and a similar cached line would take over. decrementItemCount has that exposure already. For the other three it is new, but the cache is rewritten after each successful change, so I accept it in return for one consistent rule. Whether the remote source reads the key for increments still has to be checked; if it does not, the additional value is probably harmless.

Nothing changes in the shape of the class. The constructor still takes the remote source and the user settings, so CartRepositoryImp_Factory can go on creating it with those two arguments, and CartResponseFunction still receives the same type. The method signatures and result types remain, and the local cart is still updated through whenSuccessful. The comment that calls out the difference between incrementing and decrementing becomes false, so it has to go, and the method descriptions should mention the key.

Tests should use a fake remote source that records the product it receives, together with a prepared cached cart. They should pin down K2 surviving next to K1 for all four methods, an empty key becoming K1, and an outdated key being replaced by K1. With an empty cart, a product with key K9 should reach the remote source with K9, where decrementItemCount sends an empty string today. Two further cases are worth having: a match that exists only among the out-of-stock lines, and a removeMultiple call after which the caller's own list still holds the products it had before.

@@ -27,6 +27,7 @@
  * - Adding products to cart (single and multiple)
  * - Removing products from cart
  * - Incrementing and decrementing product quantities
+ * - Resolving which cart line a changed or removed product stands for
  * - Adding lens power to cart products
  * - Checking if cart can be checked out
  * - Sharing cart functionality
@@ -47,6 +48,48 @@
 ) : CartRepository {
 
     /**
+     * Returns the product with the key of the cart line it stands for.
+     *
+     * The lines of the local cart decide which key is used:
+     * - The product's own key is kept when a cart line still has that key
+     * - Otherwise the key of the first line that is the same product is used
+     * - Without such a line the product is returned as given
+     *
+     * @param product The product whose cart line is about to be changed or removed
+     * @return The product to send to the server
+     */
+    private fun withCartKey(product: Product): Product {
+
+        // The own key is checked first: isSameAs may accept several lines, and only the key tells
+        // which of them is meant.
+        val key = findCartKey { it.key == product.key }
+            ?: findCartKey { it.isSameAs(product) }
+            ?: return product
+
+        return product.copy(key = key)
+    }
+
+    /**
+     * Finds the key of the first local cart line that fulfils a condition.
+     *
+     * In-stock lines are searched before out-of-stock lines. Lines without a key are skipped,
+     * because they cannot be addressed on the server.
+     *
+     * @param isLine The condition the cart line has to fulfil
+     * @return The key of the line, or null if there is no such line
+     */
+    private fun findCartKey(isLine: (Product) -> Boolean): String? {
+
+        val cart = userSettings.cart
+
+        // Both lists may be null, so the safe calls yield null instead of throwing.
+        val inStockProduct = cart.products()?.find { !it.key.isNullOrEmpty() && isLine(it) }
+        val outOfStockProduct = cart.outOfStockProducts()?.find { !it.key.isNullOrEmpty() && isLine(it) }
+
+        return inStockProduct?.key ?: outOfStockProduct?.key
+    }
+
+    /**
      * Updates the cart in local storage and publishes cart count event.
      *
      * This method updates both the CartResponse and CartCache, then publishes
@@ -162,8 +205,8 @@
      * Decrements the quantity of a product in the cart.
      *
      * This method:
-     * - Finds the matching product in cart (or out of stock products)
-     * - Preserves the product's key for cart operations
+     * - Resolves the key of the product's cart line (in stock or out of stock)
+     * - Keeps the product's own key if the cart has no matching line
      * - Calls remote cart data source to decrement quantity
      * - Updates local cart on success
      *
@@ -172,19 +215,14 @@
      */
     override suspend fun decrementItemCount(product: Product): Result<CartResponse> {
 
-        // products() may be null, so the safe call yields null instead of throwing; matching uses
-        // isSameAs, not equality.
-        val cartProduct = userSettings.cart.products()?.find{ it.isSameAs(product)}
-        // Out-of-stock lines are searched too, so an item that is no longer in stock can still be
+        // Out-of-stock lines are resolved too, so an item that is no longer in stock can still be
         // decremented by its key.
-        val outOfStockProduct = userSettings.cart.outOfStockProducts()?.find { it.isSameAs(product)}
-
-        // Add key to decrement item count if cart product is not null, otherwise leave product key empty, avoid passing null key
-        val productToAdd = product.copy(key = cartProduct?.key ?: outOfStockProduct?.key ?: "")
-
-        // The server receives the cached key: an in-stock match wins over an out-of-stock one, and
-        // with neither match the key is an empty string.
-        val result = remote.decrementItemCount(productToAdd)
+        val cartProduct = withCartKey(product)
+
+        // Leave the key empty if neither the cart nor the product has one, avoid passing null key
+        val productToDecrement = cartProduct.copy(key = cartProduct.key.orEmpty())
+
+        val result = remote.decrementItemCount(productToDecrement)
 
         return result.whenSuccessful(block = { updateCart(it) })
     }
@@ -261,6 +299,7 @@
      * Increments the quantity of a product in the cart.
      *
      * This method:
+     * - Resolves the key of the product's cart line
      * - Calls remote cart data source to increment quantity
      * - Updates local cart on success
      *
@@ -269,9 +308,9 @@
      */
     override suspend fun incrementItemCount(product: Product): Result<CartResponse> {
 
-        // The product is sent as given; unlike decrementItemCount, no key is looked up from the
-        // cached cart.
-        val result = remote.incrementItemCount(product)
+        // The key is resolved as in decrementItemCount, so both change the same cart line. A
+        // product that is not in the cached cart is sent as given.
+        val result = remote.incrementItemCount(withCartKey(product))
 
         return result.whenSuccessful(block = { updateCart(it) })
     }
@@ -307,6 +346,7 @@
      * Removes a product from the cart.
      *
      * This method:
+     * - Resolves the key of the product's cart line
      * - Calls remote cart data source to remove the product
      * - Updates local cart on success
      *
@@ -314,10 +354,13 @@
      * @return Result containing the updated cart response or a failure error
      */
     override suspend fun remove(product: Product): Result<CartResponse> {
+
+        // The cached cart supplies the key if the product has none or an outdated one.
+        val cartProduct = withCartKey(product)
 
         // Only a successful removal rewrites the cache; on failure the removed product stays in
         // localCart.
-        val result = remote.remove(product)
+        val result = remote.remove(cartProduct)
 
         return result.whenSuccessful(block = { updateCart(it) })
     }
@@ -326,6 +369,7 @@
      * Removes multiple products from the cart at once.
      *
      * This method:
+     * - Resolves the key of each product's cart line
      * - Calls remote cart data source to remove multiple products
      * - Updates local cart on success
      *
@@ -334,7 +378,10 @@
      */
     override suspend fun removeMultiple(products: ArrayList<Product>): Result<CartResponse> {
 
-        val result = remote.removeMultiple(products)
+        // The keys go into a new list, so the list of the caller is left as it is.
+        val cartProducts = products.mapTo(ArrayList<Product>()) { withCartKey(it) }
+
+        val result = remote.removeMultiple(cartProducts)
 
         return result.whenSuccessful(block = { updateCart(it) })
 
